The logger contract only offers one fixed method per level (trace, debug, info, warn, error) and one fixed check per level. Code that decides the level at run time, for example from a configured mode value, has to write its own switch over the mode constants to reach the right method or check. Every such caller repeats that switch and may treat MODE_NONE or unknown values differently. The interface should let a caller pass the numeric mode directly, both to ask whether that level is on and to write at that level. It should stay compatible with every existing logger implementation and call site.

The interface today defines six integer modes, from MODE_NONE at 0 up to MODE_TRACE at 5, plus two tables indexed by those numbers. The behaviour is a flat set of abstract methods: six boolean checks (isTrace through isError, plus isOn) and four overloads for each of the five levels. The mode number is what the program stores and passes around, but no method in the contract accepts it. The number only becomes useful once someone turns it back into the matching method name.

That conversion is the gap. A piece of expression code in the program holds a `mode` variable. It defaults it to MODE_DEBUG when it is -1 and then compares it against MODE_ERROR, so it probably chooses the logging call itself from that number. Any code like that has to carry a five-way switch over the constants, once for the check and again for each overload it uses. Each copy is a chance to route one level wrongly. Each copy also makes its own choice about MODE_NONE and out-of-range values.

I want the interface to own that mapping. I will add a check that takes a mode, and four writing methods that take a mode. The four mirror the existing overload shapes: message only, message with throwable, message with throwable and event flag, and throwable only.

These additions cannot be abstract. BaseLogger is an abstract class that implements this interface, and there are probably concrete loggers under it. A new abstract method would stop every concrete one of them compiling, and I am only changing this interface. Default methods solve that: every implementer inherits a working body and may override it later. This relies on the build targeting Java 8 or later, which is probably already the case. If it is not, the source level has to be raised before anything else.

Inside each default body I dispatch to the existing named method rather than reimplementing anything. For the check, MODE_ERROR returns isError(), MODE_WARN returns isWarn(), and so on up to MODE_TRACE returning isTrace(). The mode-based check therefore always agrees with whatever the implementation decides for the named check. I considered comparing the argument against getMode() directly, since the mode comment says a logger at a given mode also emits every smaller level. That would be a second source of truth, though. If an implementation's named checks ever differ from a plain numeric comparison, the two answers would diverge. Delegating keeps one definition.

The same reasoning fixes how the overloads dispatch. log with a mode and a message calls the single-argument level method, such as debug(msg). It does not call the three-argument form with a null throwable and false. The interface does not promise that the shorter overloads are equivalent to the longest one. An implementation is free to treat trace(msg) differently from trace(msg, null, false), so each mode-driven overload forwards to its exact counterpart. The event flag goes through unchanged, matching the note that already sits on the trace overload. I extend that note to say the mode-driven form forwards the flag the same way.

MODE_NONE and any value outside 1 to 5 need a defined meaning. MODE_NONE means "off" in this scheme, so the check returns false and the writing methods do nothing. I treat any other unknown number, such as -1 or 6, the same way. Throwing would turn a misconfigured level into a failure at the logging site, which is worse than a lost line. Silently upgrading or downgrading the level would hide the mistake in a different way. The doc comments state this explicitly so that implementers who override the defaults keep the same contract.

A worked example: take a logger whose getMode() is MODE_INFO, which is 3. Calling the new writing method with MODE_WARN and "x" calls warn("x"), and the message is written as it would be today with a direct warn call. Calling it with MODE_DEBUG and "x" calls debug("x"), and the implementation's own level handling suppresses it, exactly as a direct debug("x") would. The mode-based check with MODE_DEBUG returns whatever isDebug() returns. With MODE_NONE or 7 it returns false without consulting the logger at all. Today none of these calls exist, and the caller has to write the switch that produces those same forwards.

The switch labels are the MODE_ constants themselves. They are compile-time constant ints with distinct values, so they are legal case labels and the switches compile. I keep each case on one line so the four writing methods stay compact and read as a table, and so that adding a level later means touching one obvious line in each block. Each default branch just breaks, which makes the "nothing happens" behaviour visible rather than implicit.

Nothing existing changes. The constants, MODE_CHARS, MODE_NAMES and all current abstract methods keep their names, values and order. Every current call, such as isWarn(), isTrace(), debug(msg) or a MODE_DEBUG default in a mode field, compiles and behaves as before. The new method names do not overload any existing name on a different parameter type, so no existing call can start resolving to a new method. I also update the file's header comment and the comment on the mode constants. The header describes the contract as only level checks plus per-level overloads, and both need to mention that the numbers now select the level directly.

For tests, I would use a small recording implementation of the interface that notes which named method was called and with which arguments. The tests should pin down several things. Each of the five modes routes each of the four overload shapes to the matching named method with identical arguments, including a false and a true event flag. MODE_NONE, -1 and 6 call nothing. The check returns exactly what the stubbed named check returns for each level and false for the out-of-range values. A second test against a real BaseLogger subclass at MODE_INFO would confirm the suppression example above end to end.

@@ -1,13 +1,15 @@
 /*
  * Defines the numeric log levels, their one-letter and display-name tables, and the contract
- * shared by the loggers: level checks plus four overloads per level.
+ * shared by the loggers: level checks plus four overloads per level, together with forms of
+ * both that take the numeric level and dispatch to the matching named method.
  */
 package kr.obnetec.log;
 
 public interface ILogger {
     /**
      * Higher numbers mean more verbose output; a logger at a given mode also emits every level
-     * with a smaller number.
+     * with a smaller number. The same numbers select the level for isEnabled(int) and the
+     * log(int, ...) overloads; MODE_NONE and values outside this range select nothing.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_ERROR = 1;
@@ -63,12 +65,29 @@
 
     public boolean isOn();
 
+    /**
+     * Reports whether a message at the given mode would be written, by asking the matching
+     * named check, so it always agrees with isError() through isTrace(). MODE_NONE and values
+     * outside MODE_ERROR..MODE_TRACE are never enabled.
+     */
+    public default boolean isEnabled(int mode) {
+        switch (mode) {
+        case MODE_ERROR: return isError();
+        case MODE_WARN: return isWarn();
+        case MODE_INFO: return isInfo();
+        case MODE_DEBUG: return isDebug();
+        case MODE_TRACE: return isTrace();
+        default: return false;
+        }
+    }
+
     public void trace(String msg);
 
     public void trace(String msg, Throwable e);
 
     /**
-     * The event flag is passed through unchanged to the implementation's output routine.
+     * The event flag is passed through unchanged to the implementation's output routine;
+     * log(int, String, Throwable, boolean) forwards it the same way.
      */
     public void trace(String msg, Throwable e, boolean event);
 
@@ -105,4 +124,53 @@
     public void error(String msg, Throwable e, boolean event);
 
     public void error(Throwable e);
+
+    /**
+     * Writes at the level chosen by mode through the matching named overload with the same
+     * arguments, so callers that pick the level at run time need no switch of their own.
+     * MODE_NONE and values outside MODE_ERROR..MODE_TRACE write nothing.
+     */
+    public default void log(int mode, String msg) {
+        switch (mode) {
+        case MODE_ERROR: error(msg); break;
+        case MODE_WARN: warn(msg); break;
+        case MODE_INFO: info(msg); break;
+        case MODE_DEBUG: debug(msg); break;
+        case MODE_TRACE: trace(msg); break;
+        default: break;
+        }
+    }
+
+    public default void log(int mode, String msg, Throwable e) {
+        switch (mode) {
+        case MODE_ERROR: error(msg, e); break;
+        case MODE_WARN: warn(msg, e); break;
+        case MODE_INFO: info(msg, e); break;
+        case MODE_DEBUG: debug(msg, e); break;
+        case MODE_TRACE: trace(msg, e); break;
+        default: break;
+        }
+    }
+
+    public default void log(int mode, String msg, Throwable e, boolean event) {
+        switch (mode) {
+        case MODE_ERROR: error(msg, e, event); break;
+        case MODE_WARN: warn(msg, e, event); break;
+        case MODE_INFO: info(msg, e, event); break;
+        case MODE_DEBUG: debug(msg, e, event); break;
+        case MODE_TRACE: trace(msg, e, event); break;
+        default: break;
+        }
+    }
+
+    public default void log(int mode, Throwable e) {
+        switch (mode) {
+        case MODE_ERROR: error(e); break;
+        case MODE_WARN: warn(e); break;
+        case MODE_INFO: info(e); break;
+        case MODE_DEBUG: debug(e); break;
+        case MODE_TRACE: trace(e); break;
+        default: break;
+        }
+    }
 }
